When the Tencent sign-in fails, the main activity gets message 101 with nothing else. It cannot tell whether authorization was refused, the profile could not be read or saved, the server kept answering 421 until the retries ran out, or something threw. So it can only show one generic error, and the user does not know whether retrying makes sense. The failure message should also say which step failed. A handler that ignores this extra detail must keep working as today, and message 100 should stay exactly as it is.

Today the thread reports two outcomes. Message 100 carries a ServiceResponse built from the reply headers and body. Message 101 is built in six places with the same three lines: obtainMessage, set what to 101, sendMessage. Those places are a refused authorize, a null FriendInfo, a false result from saveUserInfo, the last 421 reply in the retry loop, an exception inside the retry loop, and the outer catch around the whole run. Nothing on the message tells these cases apart. A message from obtainMessage comes out of the pool with arg1 at zero, so every failure arrives as what 101, arg1 0, obj null.

The handler in NengTencentMainActivity is the only consumer I know of. It receives the thread's messages and so can only react to 101 in a single way. The cases need different answers. A refused authorization probably means the token is no longer good, and the user should sign in again. A run of 421 replies means the server kept rejecting the session even after autoLogin. An exception in the request loop points to a network or server problem, and a plain retry may help. That information exists at the exact point where each 101 is built, and it is dropped there.

I want to carry a reason in the message without changing what a current handler sees. Message has an int field, arg1, that the thread never sets, and obj is already taken on message 100. Putting the reason in arg1 of message 101 keeps what at 101 and obj at null. A handler that only switches on what behaves exactly as before. I start the reason codes at 1 so that 0, the old value, never stands for a real reason. A handler written against the old behaviour and compiled next to the new one never reads arg1 and is unaffected.

I reject two alternatives the code might suggest. New what values such as 102 and 103 would break any handler that treats everything except 100 as an error only if it checks for 101 exactly, and such a handler would silently drop the new codes. Putting an exception or a string into obj would tempt the handler to show raw exception text. It would also change the null obj that current handlers may rely on. The six failure points map onto six small int codes, and public static final int constants on the thread give the handler names to compare against. The constants are authorization refused, profile missing, profile not saved, rejected by 421 on the last attempt, the request step threw, and any other exception.

Since all six places now differ only in the code, I move the three-line send into one private helper that takes the reason and also sets arg1. That turns each block into one call. It also makes it hard for a later edit to send 101 without a reason. The helper still uses mainActivity.handler.obtainMessage and sendMessage, so the delivery path stays the same.

The retry loop needs care. In the 421 branch, autoLogin is called on every attempt, and 101 goes out only when la equals AppUrls.maxRetries minus one. I keep that condition and only swap the send for the helper with the rejected code. The existing comment about three 421 replies sending 101 once, after the third, stays true. In the inner catch, seatIndex is set to 1 and the trace is printed before the send, and the break follows it. I keep that order. The catch covers request.execute, getHeaders, getContent and autoLogin. The code that stands for it should mean that the request step failed, not specifically the network. I rewrite the comment above that catch to mention the code, because it now describes what is sent.

The outer catch gets its own code. It covers failures such as an exception from authorize, getUserInfo, DeviceUtil.getDeviceInfo or the UTF-8 conversion of the Gson body. If obtainMessage itself threw inside the inner catch, the outer catch would still send 101, now with the general exception code. That is the same single-message behaviour as before. The swallowed exception from bindAccount still sends nothing, and the login continues. With maxRetries at 0 or less, the loop still sends no message at all, as the existing comment says.

Two examples show the difference. Suppose authorize returns false. Today the handler gets what 101 and arg1 0. Afterwards it gets what 101 and arg1 1, the authorization code. Now suppose maxRetries is 3 and the server answers 421 each time. Today autoLogin runs three times, and one message, what 101 with arg1 0, arrives after the third reply. Afterwards autoLogin still runs three times and one message still arrives, now with arg1 4, the rejected code. A request that throws on the first attempt gives arg1 5 and stops, with seatIndex at 1, as before.

The header comment at the top of the file says message 101 is sent "with no payload". That becomes false, so I rewrite it. It should say that 101 carries no object and that arg1 names the step that failed, and it should list the same steps as before. The class Javadoc and the comments on seatIndex and the digest are unaffected.

A test should drive each failure path with a stubbed session and request. It should check that exactly one message with what 101 is sent and that its arg1 equals the matching constant. It should check that obj stays null on 101, and that message 100 still carries the ServiceResponse with arg1 left at 0. For the retry case, it should check that three 421 replies with maxRetries 3 give one 101 with the rejected code, sent only after the third reply.

@@ -3,8 +3,9 @@
  * NengTencentMainActivity's handler. It authorizes the session, binds the account, and fetches and
  * saves the user's profile. It then posts a login request built from that profile to the user
  * login URL, with retries. Message 100 carries a ServiceResponse with the reply headers and body.
- * Message 101, with no payload, is sent when authorization, profile lookup or saving fails, on any
- * exception, or after the last 421 reply.
+ * Message 101 carries no object; its arg1 holds one of the FAILURE_ codes, naming the step that
+ * failed: authorization, profile lookup, saving, the last 421 reply, the login request, or any
+ * other exception.
  */
 package com.mobile.neng.apps.activity;
 
@@ -38,6 +39,26 @@
 		this.activity = activity;
 		this.token = token;
 	}
+	// Values of arg1 on message 101. They start at 1, so 0 never names a reason.
+	// Authorization of the session was refused.
+	public static final int FAILURE_AUTHORIZE = 1;
+	// The user's profile could not be read.
+	public static final int FAILURE_USER_INFO = 2;
+	// The user's profile could not be saved.
+	public static final int FAILURE_SAVE = 3;
+	// The last attempt was still answered with error code 421.
+	public static final int FAILURE_REJECTED = 4;
+	// The login request or the handling of its reply threw.
+	public static final int FAILURE_REQUEST = 5;
+	// Any other exception.
+	public static final int FAILURE_EXCEPTION = 6;
+	// Sends message 101 with the failure reason in arg1.
+	private void sendFailure(int reason) {
+		Message msg = mainActivity.handler.obtainMessage();
+		msg.what = 101;
+		msg.arg1 = reason;
+		mainActivity.handler.sendMessage(msg);
+	}
 	public final void run() {
 		try {
 			boolean result = mainActivity.tencentSession.authorize(activity, mainActivity.tencentSession.getAppKey(), mainActivity.tencentSession.getAppSecret(), token);
@@ -50,9 +71,7 @@
 				}
 				FriendInfo info = mainActivity.tencentSession.getUserInfo(activity);
 				if (info == null) {
-					Message msg = mainActivity.handler.obtainMessage();
-					msg.what = 101;
-					mainActivity.handler.sendMessage(msg);
+					sendFailure(FAILURE_USER_INFO);
 				} else {
 					// The profile's name is saved as the open id and its nick as the open key; the
 					// same values go into the request's signCode and nickName.
@@ -97,9 +116,7 @@
 										&& "421".equals(map.get("error-code"))) {
 									LoginManager.getInstance().autoLogin(activity);
 									if (la == AppUrls.maxRetries - 1) {
-										Message msg = mainActivity.handler.obtainMessage();
-										msg.what = 101;
-										mainActivity.handler.sendMessage(msg);
+										sendFailure(FAILURE_REJECTED);
 									}
 								} else {
 									AppUrls.seatIndex = 1;
@@ -110,32 +127,24 @@
 									break;
 								}
 							} catch (Exception e) {
-								// On an exception seatIndex is also set to 1, 101 is sent, and no
-								// further attempt is made.
+								// On an exception seatIndex is also set to 1, 101 is sent with
+								// FAILURE_REQUEST, and no further attempt is made.
 								AppUrls.seatIndex = 1;
 								e.printStackTrace();
-								Message msg = mainActivity.handler.obtainMessage();
-								msg.what = 101;
-								mainActivity.handler.sendMessage(msg);
+								sendFailure(FAILURE_REQUEST);
 								break;
 							}
 						}
 					} else {
-						Message msg = mainActivity.handler.obtainMessage();
-						msg.what = 101;
-						mainActivity.handler.sendMessage(msg);
+						sendFailure(FAILURE_SAVE);
 					}
 				}
 			} else {
-				Message msg = mainActivity.handler.obtainMessage();
-				msg.what = 101;
-				mainActivity.handler.sendMessage(msg);
+				sendFailure(FAILURE_AUTHORIZE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = mainActivity.handler.obtainMessage();
-			msg.what = 101;
-			mainActivity.handler.sendMessage(msg);
+			sendFailure(FAILURE_EXCEPTION);
 		}
 	}
 }
